On the work-mode screen the listen option (barrio or direccion) and the display option (alertas or cuadros) take effect the moment a radio button is tapped. Only the distance waits for confirmation. So a user who changes the options, or only looks at them, and then backs out has still changed how the app works, and the confirmation dialog does not show what is being confirmed. All three choices should be applied together only when the user confirms, and the dialog should list all three. The user should be able to cancel, and should be warned before leaving with unconfirmed changes. Pending choices must survive a screen rotation.

Right now the screen treats its three settings in two different ways. The distance spinner only fills DistanciaEscojida. Nothing reaches appState until the Ok button of the ConfirmaModo dialog parses the first word and calls setFlagdistanciaPos. The four radio handlers are different. OnClickesBarrio and OnClickesDireccion call appState.setFlagEscucha(0) or (1) right away, and OnClickesAlertas and OnClickesCuadros call setModovisualizar(7) or (0) right away. The file's own header comment says so: the radio handlers write each change back as soon as it is made, and the distance is stored and sent only when confirmed.

That split is the real weakness. Suppose the stored state is flagEscucha 0, modovisualizar 7 and distance 1000. The user taps direccion and then cuadros, changes their mind, and presses Back. Today appState is left at flagEscucha 1 and modovisualizar 0, and the next onCreate checks direccion and cuadros, because its restore block checks barrio only for 0 and alertas only for 7. The user never confirmed anything, yet two of the three settings changed. The confirmation dialog makes this worse, since it only says "Trabajo por Postulados a:" plus the distance. It never shows the options that are, in effect, already applied.

I want the radio buttons to behave like the spinner. They should change what the screen shows and nothing else. All three values should be committed together when Ok is pressed. I keep two new int fields, escuchaPendiente and visualizarPendiente, holding the same codes appState already uses: 0 for barrio, anything else for direccion, 7 for alertas, anything else for cuadros. Using the same codes means the commit is a plain setFlagEscucha(escuchaPendiente) and setModovisualizar(visualizarPendiente), and the stored format does not change at all.

The handlers keep their names, because the layout almost certainly wires them by onClick name. Each one now sets the pending field and calls one new helper, mostrarSeleccion. That helper holds the checking logic that used to sit in onCreate, with the same rule: pending 0 checks barrio, anything else checks direccion; pending 7 checks alertas, anything else checks cuadros. The old handlers had an if/else whose two branches were identical, and their doc comments said so. That duplication goes away, and the comments are rewritten to say the value is only pending. In onCreate the pending fields start from appState.getFlagEscucha() and getModovisualizar() and then go through mostrarSeleccion. An unexpected stored value such as flagEscucha 2 still shows direccion, as before, and is written back unchanged if the user confirms without touching it.

One consequence has to be handled. Today a rotation re-runs onCreate, and that is harmless because appState already holds the taps. Once the taps are only pending, a rotation would silently reset them to the stored values. So the activity overrides onSaveInstanceState and writes both pending ints under private keys. onCreate reads them back with Bundle.getInt and the stored value as default. The spinner probably restores its own selection after onCreate anyway, but I don't want to rely on that. I also save getSelectedItemPosition, only when it is not negative, and the distance block in onCreate prefers that saved position over the stored distance when it is there.

The chain of if/else mapping 500, 1000, 1500, 2000 and 3000 to positions 0 to 4, with every other value falling to position 4, moves into a static posicionDistancia(int). onCreate uses it for the first selection. I need the mapping a second time, to tell whether the spinner differs from what is stored. Comparing positions is more reliable than parsing the selected text. With a stored distance of 0, the untouched spinner sits at position 4 and posicionDistancia(0) is also 4, so no change is reported. Parsing the text would give 3000 against 0 and report a change that never happened. The mapping keeps exactly the same values and the same fallback, and the setSelection call stays inside the existing try/catch.

To warn on exit I add hayCambios. It reports a change when (escuchaPendiente==0) differs from (appState.getFlagEscucha()==0), when (visualizarPendiente==7) differs from (appState.getModovisualizar()==7), or when the spinner position differs from posicionDistancia of the stored distance. I compare what the user sees rather than the raw ints. That way a stored 2 and a pending 1 both count as direccion, and the user is not asked to discard a change they cannot see. onBackPressed calls super directly when there is nothing pending. Otherwise it shows a dialog in the style of the existing ones: title "MODO DE TRABAJO", a SALIR button that calls finish(), and a SEGUIR button that does nothing. SALIR leaves appState exactly as it was, which is the point of the whole change.

ConfirmaModo keeps its first line, "Trabajo por Postulados a: " plus DistanciaEscojida, and adds two lines. One shows the pending listen choice as the text of the esbarrio or esdireccion button, the other the display choice as the text of alertas or cuadros. Taking the text from the buttons means the PIN prefix 20 case, where onCreate renames barrio to "Escuchar Colonia", shows correctly without a second copy of that rule. The dialog also gets a CANCELAR negative button that does nothing. Cancelling or dismissing leaves both appState and the pending choices on screen, so the user can adjust and confirm again.

Inside Ok, the order matters. The split and Integer.parseInt(splited[0]) still run first, followed by setFlagdistanciaPos. The two new set calls come after that. If the distance text is not a number, parseInt throws before anything is stored, just as today. I deliberately do not add error handling there, because that is not what this change is about. The frame is untouched: "{" + pin + "g|0|1|" + distance + "|" + GPS + "}" sent on COM with setPackage, then finish(). The listen and display options never travelled in that frame and still don't, so nothing on the receiving side can notice.

Here are the two examples with the new code. Stored 0, 7, 1000. The user taps direccion and cuadros and presses Back. The discard dialog appears, and SALIR leaves appState at 0, 7, 1000, so the next visit shows barrio and alertas. If instead they press the confirm button, with the spinner on an item starting "1000 ", the dialog lists that item, the direccion label and the cuadros label. Ok stores 1000, then 1, then 0, and with PIN 130000 it sends "{130000g|0|1|1000|" plus the GPS text and "}", the same frame as before.

Other places need small follow-ups. The header comment stated the old write-through behaviour and is rewritten. The comment on the distance mapping moves onto posicionDistancia. The radio-handler docs change as described, and the ConfirmaModo doc now mentions Cancelar and all three choices. The field block gets a short comment explaining the pending fields and their codes. Callers are unaffected. The main menu still starts the activity by class, and the menu test only waits for the activity to arrive, which it still does.

One edge remains. If the spinner adapter had fewer than five items, setSelection could throw inside the try and hayCambios would compare against a position the spinner cannot hold. That would only make the discard prompt appear more often, and the layout probably defines the five distances, so I leave it. A test should pin down several things: tapping direccion or cuadros leaves appState unchanged until Ok; Back after such a tap shows the discard dialog, while Back with no tap closes straight away; a rotation keeps the pending radio choices; and Ok stores all three values and broadcasts the same frame as before.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user sets how to work: a listen option (barrio or direccion), a display option
  * (alertas or cuadros) and a distance chosen in a spinner. onCreate restores all three from the
- * RLPlus application state. The radio-button handlers write each change back to that state as soon
- * as it is made. The distance is stored and sent only when confirmed in ConfirmaModo, which builds
- * a pipe-separated frame and broadcasts it on the COM action within this package before closing.
+ * RLPlus application state. The radio-button handlers and the spinner only change pending choices
+ * on screen, which survive a recreation of the activity. All three choices reach the state together
+ * when confirmed in ConfirmaModo, which stores them, builds a pipe-separated frame with the distance
+ * and broadcasts it on the COM action within this package before closing. Leaving with Back while a
+ * choice differs from the stored one first asks whether to discard it.
  * Help only shows a dialog, and OnClickZonas and OnClickPos only log the PIN.
  */
 package com.dranonor.radioloco.activities;
@@ -48,6 +50,16 @@
 	 */
 	private String DistanciaEscojida;
 	private String ModoTrabajo;
+	/**
+	 * Listen and display choices made on this screen but not yet confirmed. They use the same
+	 * codes as flagEscucha (0 barrio, other direccion) and modovisualizar (7 alertas, other
+	 * cuadros) and reach appState only when the ConfirmaModo dialog is accepted.
+	 */
+	private int escuchaPendiente;
+	private int visualizarPendiente;
+	private static final String KEY_ESCUCHA="escuchaPendiente";
+	private static final String KEY_VISUALIZAR="visualizarPendiente";
+	private static final String KEY_DISTANCIA="posicionDistancia";
 	private int PinUnidadint;
 	private int pinunidad;
 	private String ZonasYpostulados;
@@ -125,39 +137,26 @@
 		}
 		
 		try{
-			// Maps the stored distance to a spinner position: 500, 1000, 1500, 2000 and 3000 give
-			// positions 0 to 4, and any other value also selects position 4.
-			if(appState.getFlagdistanciaPos()==500){
-			ListaDistancia.setSelection(0);	
-			}else if(appState.getFlagdistanciaPos()==1000){
-				ListaDistancia.setSelection(1);	
-			}else if(appState.getFlagdistanciaPos()==1500){
-				ListaDistancia.setSelection(2);	
-			}else if(appState.getFlagdistanciaPos()==2000){
-				ListaDistancia.setSelection(3);	
-			}else if(appState.getFlagdistanciaPos()==3000){
-				ListaDistancia.setSelection(4);	
-			}else{ListaDistancia.setSelection(4);}
+			// Selects the position of the stored distance (see posicionDistancia). After a
+			// recreation the position the user had chosen wins over the stored one.
+			if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_DISTANCIA)){
+				ListaDistancia.setSelection(savedInstanceState.getInt(KEY_DISTANCIA));
+			}else{
+				ListaDistancia.setSelection(posicionDistancia(appState.getFlagdistanciaPos()));
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		// flagEscucha 0 checks barrio; any other value checks direccion.
-		if(appState.getFlagEscucha()==0){
-			esbarrio.setChecked(true);
-			esdireccion.setChecked(false);
-		}else{
-			esbarrio.setChecked(false);
-			esdireccion.setChecked(true);
-		}
-		// Only modovisualizar 7 selects alertas; every other value, including 0, selects cuadros.
-		if(appState.getModovisualizar()==7){
-			alertas.setChecked(true);
-			cuadros.setChecked(false);
-		}else{
-			alertas.setChecked(false);
-			cuadros.setChecked(true);
-		}	
+		// The pending choices start from the stored ones, or from the unconfirmed ones kept
+		// across a recreation of the screen.
+		escuchaPendiente=appState.getFlagEscucha();
+		visualizarPendiente=appState.getModovisualizar();
+		if(savedInstanceState!=null){
+			escuchaPendiente=savedInstanceState.getInt(KEY_ESCUCHA, escuchaPendiente);
+			visualizarPendiente=savedInstanceState.getInt(KEY_VISUALIZAR, visualizarPendiente);
+		}
+		mostrarSeleccion();
 		Log.i("Modo Trabajo", "_________________________"+appState.getModovisualizar()+"++++++++"+appState.getFlagpostulado()+"-------------------  "+appState.getFlagzona());
 	}	
 		
@@ -181,68 +180,47 @@
 	}
 	
 	/**
-	 * Both branches give the same result, so the click always checks barrio, unchecks direccion
-	 * and stores flagEscucha 0 for the next onCreate.
+	 * Checks barrio, unchecks direccion and keeps flagEscucha 0 as pending; appState keeps its
+	 * value until the choice is confirmed in ConfirmaModo.
 	 */
 	public void OnClickesBarrio(View v){
-		if(appState.getFlagEscucha()==0){
-			esbarrio.setChecked(true);
-			esdireccion.setChecked(false);
-		}else{
-			esbarrio.setChecked(true);
-			esdireccion.setChecked(false);
-		}
-		appState.setFlagEscucha(0);		
-	}
-	/**
-	 * Mirror of OnClickesBarrio: always checks direccion and stores flagEscucha 1.
+		escuchaPendiente=0;
+		mostrarSeleccion();
+	}
+	/**
+	 * Mirror of OnClickesBarrio: checks direccion and keeps flagEscucha 1 as pending.
 	 */
 	public void OnClickesDireccion(View v){
-		if(appState.getFlagEscucha()==0){
-			esdireccion.setChecked(true);
-			esbarrio.setChecked(false);
-		}else{
-			esdireccion.setChecked(true);
-			esbarrio.setChecked(false);
-		}
-		appState.setFlagEscucha(1);
-	}
-	/**
-	 * Always checks alertas and stores 7, the value onCreate tests to restore alertas.
+		escuchaPendiente=1;
+		mostrarSeleccion();
+	}
+	/**
+	 * Checks alertas and keeps 7 as pending, the value that selects alertas once confirmed.
 	 */
 	public void OnClickesAlertas(View v){
-		if(appState.getModovisualizar()==0){
-			alertas.setChecked(true);
-			cuadros.setChecked(false);
-		}else{
-			alertas.setChecked(true);
-			cuadros.setChecked(false);
-		}
-		appState.setModovisualizar(7);
-	}
-	
-	/**
-	 * Always checks cuadros and stores 0, which onCreate treats as cuadros.
+		visualizarPendiente=7;
+		mostrarSeleccion();
+	}
+	
+	/**
+	 * Checks cuadros and keeps 0 as pending, which selects cuadros once confirmed.
 	 */
 	public void OnClickesCuadros(View v){
-		if(appState.getModovisualizar()==7){
-			cuadros.setChecked(true);
-			alertas.setChecked(false);
-		}else{
-			cuadros.setChecked(true);
-			alertas.setChecked(false);
-		}
-		appState.setModovisualizar(0);
-	}
-	
-	/**
-	 * The dialog only shows the pending distance; nothing is saved or sent until Ok is pressed,
-	 * and dismissing it leaves the stored distance unchanged.
+		visualizarPendiente=0;
+		mostrarSeleccion();
+	}
+	
+	/**
+	 * The dialog shows the pending distance, listen option and display option; nothing is saved
+	 * or sent until Ok is pressed, and Cancelar or dismissing it leaves appState unchanged and the
+	 * pending choices on screen.
 	 */
 	public void ConfirmaModo(View v){
 		final AlertDialog.Builder confirma=new AlertDialog.Builder(this);
 		confirma.setTitle("MODO DE TRABAJO");
-			confirma.setMessage("Trabajo por Postulados a: "+DistanciaEscojida);
+			confirma.setMessage("Trabajo por Postulados a: "+DistanciaEscojida
+					+"\n"+(escuchaPendiente==0?esbarrio.getText():esdireccion.getText())
+					+"\n"+(visualizarPendiente==7?alertas.getText():cuadros.getText()));
 			confirma.setPositiveButton("Ok", new DialogInterface.OnClickListener() {				
 				public void onClick(DialogInterface dialog, int which) {	
 					
@@ -252,6 +230,10 @@
 					String[] splited=DistanciaEscojida.split(" ");  
 					Log.i("Tomas", " -------------------------------------------------   "+splited[0]);
 					appState.setFlagdistanciaPos(Integer.parseInt(splited[0]));
+					// The listen and display choices are committed together with the distance,
+					// only after the distance has been read.
+					appState.setFlagEscucha(escuchaPendiente);
+					appState.setModovisualizar(visualizarPendiente);
 					// With PIN 130000 and distance 1000, the frame is "{130000g|0|1|1000|"
 					// followed by the GPS text from appState and a closing "}".
 					ModoTrabajo="{"+appState.getPin()+"g|0|1|"+splited[0]+"|"+appState.getTramaGPS()+"}";
@@ -265,6 +247,97 @@
 				    finish();
 				}
 			});
+			confirma.setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {				
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
 			confirma.show();		
 	}	
+	
+	/**
+	 * Checks the radio buttons that match the pending choices: escuchaPendiente 0 checks barrio
+	 * and any other value checks direccion; only visualizarPendiente 7 checks alertas and every
+	 * other value, including 0, checks cuadros.
+	 */
+	private void mostrarSeleccion(){
+		if(escuchaPendiente==0){
+			esbarrio.setChecked(true);
+			esdireccion.setChecked(false);
+		}else{
+			esbarrio.setChecked(false);
+			esdireccion.setChecked(true);
+		}
+		if(visualizarPendiente==7){
+			alertas.setChecked(true);
+			cuadros.setChecked(false);
+		}else{
+			alertas.setChecked(false);
+			cuadros.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Maps a stored distance to a spinner position: 500, 1000, 1500, 2000 and 3000 give
+	 * positions 0 to 4, and any other value also gives position 4.
+	 */
+	private static int posicionDistancia(int distancia){
+		if(distancia==500){
+			return 0;
+		}else if(distancia==1000){
+			return 1;
+		}else if(distancia==1500){
+			return 2;
+		}else if(distancia==2000){
+			return 3;
+		}else if(distancia==3000){
+			return 4;
+		}
+		return 4;
+	}
+	
+	/**
+	 * True when what the screen shows differs from what appState holds, comparing the options
+	 * as they are displayed rather than their raw codes.
+	 */
+	private boolean hayCambios(){
+		if((escuchaPendiente==0)!=(appState.getFlagEscucha()==0)){
+			return true;
+		}
+		if((visualizarPendiente==7)!=(appState.getModovisualizar()==7)){
+			return true;
+		}
+		return ListaDistancia.getSelectedItemPosition()!=posicionDistancia(appState.getFlagdistanciaPos());
+	}
+	
+	@Override
+	public void onBackPressed(){
+		if(!hayCambios()){
+			super.onBackPressed();
+			return;
+		}
+		final AlertDialog.Builder descartar=new AlertDialog.Builder(this);
+		descartar.setTitle("MODO DE TRABAJO");
+		descartar.setMessage("Hay cambios sin confirmar. ¿Salir sin guardarlos?");
+		descartar.setPositiveButton("SALIR", new DialogInterface.OnClickListener() {				
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		descartar.setNegativeButton("SEGUIR", new DialogInterface.OnClickListener() {				
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		descartar.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ESCUCHA, escuchaPendiente);
+		outState.putInt(KEY_VISUALIZAR, visualizarPendiente);
+		int posicion=ListaDistancia.getSelectedItemPosition();
+		if(posicion>=0){
+			outState.putInt(KEY_DISTANCIA, posicion);
+		}
+	}
 }
